Tapping some of the dashboard buttons leaves them permanently faded, turned, scaled or shifted. The animations go to fixed targets, so tapping again shows no further change, and the button keeps that altered look for as long as the screen lives. Users need a way to put a button back. A long press on any button that its own tap animates should smoothly return it to the look it had when the screen opened, without also running the tap action. If the button already has that look, a long press should behave as it does today. Ordinary taps must not change.

The handlers animate their buttons with absolute targets. In replaceRecords the call is button.animate().alpha(0.57158464f) over 840 ms, and in rotateAndShift it is button.animate().rotation(221.0f) over 852 ms, together with a translation to (144, 25). The comments beside both calls already admit the consequence: a second click starts where the first one ended and shows nothing new.

Neither of these places offers a way back. After one tap on the rotate button it stands at 221 degrees and is shifted by 144 and 25 pixels, and more taps only confirm that state. I expect the look to return only when the activity is created again and the layout is inflated afresh, which is not something a user should have to trigger on purpose.

The missing piece is therefore a gesture that means "put this button back". The tap is already taken by the handler, so a long press is the natural free slot on the same view. It needs no new control in the layout and no new resource id, which keeps the work inside this class.

One alternative is to make the handlers toggle, so that a second tap animates back. I reject it because each tap also carries side effects: replaceRecords, for instance, deletes rows next to its fade. Undoing the fade would then run the deletes again, and the handler would have to guess which half of the toggle it is in. A separate gesture keeps the appearance apart from the data work and leaves the handlers' code alone.

Another alternative is to animate back to constants: alpha 1, rotation 0, scale 1 and translation 0. That is probably what the layout gives today, but the layout is free to set any of these attributes, and a button drawn at alpha 0.8 on purpose would come back too strong. So I take a snapshot of the six properties per button in onCreate, after the click listeners are set and before any click can arrive. RestingLook holds that snapshot, and the way back aims at its values.

The return itself goes through button.animate() with all six properties in one chain over 300 ms. A view has a single ViewPropertyAnimator, and starting a property on it takes that property away from an animation still in flight, beginning at the current value. A long press in the middle of the 852 ms rotation therefore turns the button back from wherever it is, without a jump. Because all six properties are set, no part of the handler's animation can carry on behind it.

The return value of the long-click listener matters as much as the animation. When it returns true, the platform treats the gesture as consumed and does not deliver a click on release. That is required here, since otherwise the handler would run straight after the restore and spoil the look again. When it returns false, the release still counts as a click.

That second case is what I want for a button at rest. By default, a view without a long-click listener treats a long hold followed by a release as a click, and users who press slowly rely on that without knowing it. So restoreLook first asks the snapshot whether the button already matches, and if it does, returns false and starts nothing. Slow presses on an untouched button then keep working as they do now.

The comparison cannot demand exact equality. The animator computes its last value as the start plus the difference, and in float arithmetic that sum may land a rounding step away from the target. A button brought back to alpha 0.99999994 would then look altered forever and swallow every slow press. A tolerance of 0.01 absorbs this, and it is far below the distances seen in replaceRecords and rotateAndShift, where the smallest change is about 0.43 in alpha.

Take the rotate button with a resting rotation of 0 and a resting translation of (0, 0). After a tap it stands at 221 degrees and (144, 25). Under the present lines a long press ends in another click, which animates to the same targets, so the button stays at 221 degrees. Under the new lines matches compares 221 with 0, finds a distance of 221, which is not below 0.01, and returns false. restoreLook then animates to 0 degrees and (0, 0) and returns true, so no click follows. A later tap turns it visibly to 221 degrees again.

The replace button behaves the same way with alpha. With a resting alpha of 1, one tap leaves it at 0.57158464. Today a long press runs the handler once more and the alpha stays there. With the new listener the distance is about 0.43, so the button fades back to 1 over 300 ms and the handler is not run. A second long press after that finds alpha within 0.01 of 1, returns false, and the release is an ordinary click.

The listener belongs only on buttons whose handlers animate them. I collect those nine in one list just after the last click listener and pass each to bindRestore. On the remaining buttons the check would always say "at rest", so leaving them out states the intent more clearly. The list has to be kept in step when a handler gains or loses an animation, and the comment above it says so. Visibility is not part of the snapshot: showViewDelayed only ever sets VISIBLE, so there is nothing for the gesture to undo there.

Three comments need attention as well. The file header describes what onCreate binds, so it should mention the long press. The remark in replaceRecords that a second click shows no change, and the one on rotateAndShift that later clicks find the button already turned, both stop being the full truth once the button can be brought back between clicks. Each gets a short qualification, while the code beneath them stays as it is.

A test should pin down four things on a real or simulated view. A button set to rotation 221 and translation (144, 25) makes restoreLook return true and ends at its snapshot values. An untouched button makes it return false and starts no animation. A snapshot with alpha 0.8 is restored to 0.8 and not to 1. Finally, a long press on an altered button must not run its click handler, which can be checked through the preference that rotateAndShift probably writes or through any other side effect of the tap.

@@ -3,7 +3,9 @@
  * SharedPreferences writes, SQLite inserts, updates, deletes or queries, file moves, writes and
  * deletes under filesDir and cacheDir, view animations, toasts and launches of other activities.
  * onCreate inflates the layout and binds each button to one companion function, passing the
- * activity and the tapped view. It then runs a chain of instance methods and shows a ready toast.
+ * activity and the tapped view. A long press on a button that its handler animates returns it to
+ * the look it had before the first click. onCreate then runs a chain of instance methods and shows
+ * a ready toast.
  * The companion functions keep no fields, so any state they share lives in preference files, in
  * the database files of the nested SQLiteOpenHelper classes and in files on internal storage.
  * Every database step opens a helper, does its work and closes both in a finally block, so no
@@ -54,6 +56,36 @@
         fun showViewDelayed(view: android.view.View) { view.visibility = android.view.View.VISIBLE }
 
         /**
+         * Remembers how the button looks now and restores that look on a long press. It has to be
+         * called before the first click, because the snapshot is taken right here.
+         */
+        fun bindRestore(button: android.view.View) {
+            val look = RestingLook(button)
+            button.setOnLongClickListener { restoreLook(button, look) }
+        }
+        /**
+         * Returns true when it starts the way back, which consumes the gesture, so no click
+         * follows on release. A button already at rest returns false, and releasing it still
+         * counts as a click, just as on a button without a long-click listener.
+         */
+        fun restoreLook(button: android.view.View, look: RestingLook): Boolean {
+            if (look.matches(button)) return false
+
+            // All six properties go through the view's single animator. Each one takes over from a
+            // handler's animation that is still running and starts at the current value.
+            button.animate()
+                .alpha(look.alpha)
+                .rotation(look.rotation)
+                .scaleX(look.scaleX)
+                .scaleY(look.scaleY)
+                .translationX(look.translationX)
+                .translationY(look.translationY)
+                .setDuration(300L)
+                .start()
+            return true
+        }
+
+        /**
          * Each toast helper shows a short toast with fixed text on the given activity. Callers
          * wrap them in runOnUiThread, which runs the action immediately when already on the main
          * thread, as it is inside a click listener.
@@ -171,7 +203,7 @@
             } finally { sqlDb2.close(); dbHelper2.close() }
 
             // animate() sets absolute targets. Alpha goes to about 0.57 over 840 ms, so a second
-            // click starts at 0.57 and shows no change.
+            // click starts at 0.57 and shows no change unless a long press restored the button.
             button.animate().alpha(0.57158464f).setDuration(840L).start()
 
             val dbHelper3c = DraftDbHelper(act)
@@ -324,8 +356,9 @@
         }
         /**
          * rotation(221) sets an absolute angle, so the first click turns the button from 0 to 221
-         * degrees and later clicks find it already there. The translation started afterward runs
-         * at the same time and reaches (144, 25) in 511 ms, well before the 852 ms rotation ends.
+         * degrees and later clicks find it already there until a long press turns it back. The
+         * translation started afterward runs at the same time and reaches (144, 25) in 511 ms, well
+         * before the 852 ms rotation ends.
          */
         fun rotateAndShift(button: android.view.View, act: OrszalfqhhibjuysoahhqwActivity, owner: android.view.View) {
             button.animate().rotation(221.0f).setDuration(852L).start()
@@ -440,6 +473,40 @@
         }
     }
 
+    /**
+     * Snapshot of the view properties that the click handlers animate. The values are read from
+     * the view instead of being assumed, so a layout that sets its own alpha or rotation gets
+     * exactly that back.
+     */
+    class RestingLook(view: android.view.View) {
+        val alpha = view.alpha
+        val rotation = view.rotation
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        val translationX = view.translationX
+        val translationY = view.translationY
+
+        /**
+         * True when the view shows this look in all six properties.
+         */
+        fun matches(view: android.view.View): Boolean {
+            return isClose(view.alpha, alpha) &&
+                isClose(view.rotation, rotation) &&
+                isClose(view.scaleX, scaleX) &&
+                isClose(view.scaleY, scaleY) &&
+                isClose(view.translationX, translationX) &&
+                isClose(view.translationY, translationY)
+        }
+
+        /**
+         * An animator may end a rounding step away from its target, so exact equality could
+         * report a restored button as still altered.
+         */
+        private fun isClose(current: Float, resting: Float): Boolean {
+            return java.lang.Math.abs(current - resting) < 0.01f
+        }
+    }
+
     // Each helper opens its own database file holding one name/value table.
     class CacheDbHelper(act: OrszalfqhhibjuysoahhqwActivity) : SQLiteOpenHelper(act, "gdkhdmcaqlwjmwjc.db", null, 1) {
         /**
@@ -601,6 +668,21 @@
         val buttonFade = findViewById<android.view.View>(ResourceIds.buttonFade)
         // buttonFade is bound to deleteCacheFile.
         buttonFade.setOnClickListener { deleteCacheFile(activity, buttonFade, buttonFade) }
+
+        // The buttons whose handlers animate them. Keep this list in step with the handlers. The
+        // other buttons never change their look, so they need no long press.
+        val animatedButtons = listOf(
+            buttonRotate,
+            buttonRotateOpen,
+            buttonReplace,
+            buttonWriteFile,
+            buttonCheckFile,
+            buttonMoveDraft,
+            buttonResetStorage,
+            buttonQuery,
+            buttonFade
+        )
+        animatedButtons.forEach { bindRestore(it) }
 
         // Runs after all listeners are set. Nothing in the chain it starts touches the buttons.
         initRating()
